The date heading above each day of scenes is always built from a fixed Chinese pattern with zero-padded numbers, such as "2024 年 01 月 05 日". It ignores the device language, never shows the weekday, and gives no hint which row holds today's recordings. On a TV, viewers look across several days of rows and need to find the current day quickly.

Each heading should read naturally in the user's locale. It should include the weekday. Today and yesterday should carry the usual relative wording, and today's row should stand out visually. Screen readers should announce the day when focus enters a row.

Today the constructor handles each ScenesHolder the same way. It splits the day key n3 into year = n3 / 366 and dayOfYear = n3 % 366, builds a fresh Calendar from those two fields, and passes YEAR, MONTH + 1 and DAY_OF_MONTH to String.format with the pattern "%04d 年 %02d 月 %02d 日". The result goes straight into the day_calendar TextView. Nothing else about the day reaches the screen. Every heading has the same weight, and the horizontal RecyclerView of scenes has no label of its own.

This is a text and presentation problem, not a data problem. The day key and the scene lists are fine. What is missing is a heading that follows the device locale. A user with an English or German system still sees Chinese characters around bare numbers. A Chinese user sees padded values like "01 月" instead of the usual unpadded form. No locale shows the weekday, which is often what a viewer actually remembers when looking for a recording.

I want one helper that turns a day key into heading text. It should rest on android.text.format.DateUtils, which the platform already localises. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY gives weekday, day, month and year in the order and wording of the current locale. For today and yesterday, DateUtils.getRelativeTimeSpanString at DAY_IN_MILLIS resolution gives the platform's own "Today" or "Yesterday" wording. That means the file needs no string resources of its own and no hand-written translations.

I could keep String.format and pick a pattern per locale. That would rebuild, badly, what the platform already does, and it would need a table of patterns in this class. I could also use a java.text.DateFormat instance. That works for the date, but it has no relative day wording, and I would have to invent "Today" text myself. DateUtils covers both needs and is part of the platform, so I take it.

To format, I need the instant at the start of the day, not "now with the year and day-of-year replaced". The constructor's Calendar keeps the current time of day. That is harmless for a purely date-based format, but it would make the relative computation depend on the hour. So a small dayStart helper calls Calendar.clear(), which keeps the default time zone, and then sets YEAR (field 1) and DAY_OF_YEAR (field 6) from the same year * 366 + day-of-year packing. The time fields stay at zero, so the instant is local midnight. DAY_OF_YEAR is set last, which makes the calendar resolve the date through year plus day of year, just as the existing code does.

Deciding whether a day is today or yesterday has to match how scrollToTime matches days. scrollToTime builds a Calendar and compares ResultUtils.dayIndex(instance) against holder.day. So I compare keys the same way: ResultUtils.dayIndex(Calendar.getInstance()) for today. For yesterday I use a Calendar moved back with add(6, -1). I do not subtract one from the key. The key is year * 366 + day-of-year, so across the boundary after a non-leap year the keys of neighbouring days differ by more than one. On 1 January 2025, for example, the key is 2025 * 366 + 1 = 741151. Yesterday in the 2024 numbering is 2024 * 366 + 366 = 741150, which happens to be adjacent. After a non-leap year, though, the gap is 2. Calendar.add rolls the year correctly, and dayIndex probably packs the key the same way the constructor unpacks it.

Take a day key of 2024 * 366 + 5 = 740789, meaning 5 January 2024, a Friday. Under the present lines the heading is "2024 年 01 月 05 日" in every locale. Under the new lines, an English device shows roughly "Fri, January 5, 2024". A Chinese device shows the platform's own Chinese date with the weekday, so Chinese users keep a Chinese heading. If 5 January 2024 is the current day, the text becomes the relative label, " · ", and the date, for example "Today · Fri, January 5, 2024". A day a week back gets only the date, because the relative prefix is used only when the key equals today's or yesterday's.

For the visual cue, today's heading gets Typeface.BOLD through setTypeface(textView.getTypeface(), Typeface.BOLD). Keeping the existing typeface keeps whatever family the one_day_scenes_view layout chose. Each view is freshly inflated, so I do not need to reset non-today headings to normal. I leave them untouched so their layout styling applies as before.

I compute the heading once per holder, before looking up day_calendar. It serves both the TextView and the RecyclerView's content description. An accessibility service then announces the day when focus moves into a row of scene thumbnails. This matters on a TV, where the keys move focus between rows, and the row itself otherwise says nothing. If the layout has no day_calendar view, the row still gets the label. If it has no scenes view, recyclerView stays null as before and nothing else changes.

Some things stay exactly as they are. The year and dayOfYear locals and the first Calendar still feed the "inflate: i, instance" log line. The layout listener, the inflated flags, the progress hiding and scrollToTime are not touched. The order and number of views added to the container do not change. Only the heading text, its weight and the row's content description differ. Callers that read selectedScene, dayViews, tag, scenesByDay, host, loadingView, containerView or initialScroll see the same fields with the same values.

Dropping the String.format call leaves java.util.Arrays unused, so that import goes. Typeface and DateUtils are new imports. The two constants for the format flags and the separator are private. The helpers are static members of this class, and nothing outside depends on them. I also update the class comment to describe the localised, relative and bold heading, because it currently only says "a date heading".

A test should pin down the following. A key built from today's Calendar gives text starting with the platform's relative label, and isSameDay reports it as today. A key from one day earlier gets the relative prefix as well. A key from a week earlier gives exactly what DateUtils.formatDateTime returns for that midnight with the heading flags. One case should run with the clock on the first day of a year, to show that yesterday is found across the year change. Another should check that dayStart for 740789 resolves to 5 January 2024 at 00:00 in the default zone.

One subtlety remains. The headings are computed when the views are inflated, so a screen left open past midnight keeps yesterday's "Today" label until it is rebuilt. The old fixed-format heading had no such label, so this is a new, minor staleness. It matches the rest of this class, which also places the scroll anchor only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical stack of days inside a ScrollView. Each day is an inflated one_day_scenes_view
- * with a date heading and a horizontal RecyclerView of that day's scenes. The constructor turns
+ * with a date heading and a horizontal RecyclerView of that day's scenes. The heading is formatted
+ * for the user's locale; today and yesterday also carry the platform's relative label, today's
+ * heading is bold, and the same text labels the day's row for screen readers. The constructor turns
  * scenesByDay into ScenesHolder objects in sorted order, inflates one view per holder, and records
  * each view's top offset once it is laid out. The inflated flags are shared by all holders; when
  * every flag is true, the progress view is hidden and scrollToTime runs. scrollToTime uses the
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.jupitermedia.TvBoxIndependent.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +61,16 @@
      */
     public final boolean[] inflated;
     public final LinearLayout container;
+    /**
+     * Date parts shown in each day heading: weekday, day, month and year, in the order and wording
+     * of the user's locale.
+     */
+    private static final int HEADING_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    /**
+     * Placed between the relative label and the date in the headings of today and yesterday.
+     */
+    private static final String HEADING_SEPARATOR = " · ";
 
     public final void scrollToTime(final int i) {
         // i counts seconds back from now. Multiplying by 1000L keeps the arithmetic in long, so a
@@ -200,13 +213,16 @@
             final View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.one_day_scenes_view, container, false);
             inflate.getClass();
             holder.rootView = inflate;
+            // The same text names the day for screen readers when focus enters its row.
+            final CharSequence heading = formatDayHeading(container.getContext(), n3);
             final TextView textView = (TextView)inflate.findViewById(R.id.day_calendar);
             if (textView != null) {
-                final Calendar instance2 = Calendar.getInstance();
-                instance2.set(1, year);
-                instance2.set(6, dayOfYear);
-                // Field 2 is the zero-based MONTH, hence +1; field 5 is DAY_OF_MONTH.
-                textView.setText((CharSequence)String.format("%04d 年 %02d 月 %02d 日", Arrays.copyOf(new Object[] { instance2.get(1), instance2.get(2) + 1, instance2.get(5) }, 3)));
+                textView.setText(heading);
+                // Today's heading is bold so the current day stands out in the stack; other
+                // headings keep the weight set by the layout.
+                if (isSameDay(n3, Calendar.getInstance())) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             }
             final View e = holder.rootView;
             if (e == null) {
@@ -260,6 +276,7 @@
                 layout.setOrientation(0);
                 recyclerView.setLayoutManager(layout);
                 recyclerView.setAdapter(new SceneAdapter(holder, owner));
+                recyclerView.setContentDescription(heading);
             }
             else {
                 recyclerView = null;
@@ -277,4 +294,44 @@
             container.addView(e3);
         }
     }
+
+    /**
+     * Returns local midnight of the day packed into the given key, using the same
+     * year * 366 + day of year packing as the constructor. Calendar fields 1 and 6 are YEAR and
+     * DAY_OF_YEAR; clear() zeroes the time fields and keeps the default time zone.
+     */
+    private static Calendar dayStart(final int day) {
+        final Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(1, day / 366);
+        instance.set(6, day % 366);
+        return instance;
+    }
+
+    /**
+     * Tells whether the day key names the same day as the given moment, matching days the way
+     * scrollToTime does.
+     */
+    private static boolean isSameDay(final int day, final Calendar when) {
+        return ResultUtils.dayIndex(when) == day;
+    }
+
+    /**
+     * Builds the heading text for one day in the user's locale: weekday, day, month and year. Today
+     * and yesterday are prefixed with the platform's relative label so the newest scenes are easy
+     * to find. Yesterday is found through the calendar rather than by subtracting one from the key,
+     * because neighbouring keys are not one apart across a year boundary.
+     */
+    static CharSequence formatDayHeading(final Context context, final int day) {
+        final long millis = dayStart(day).getTimeInMillis();
+        final String date = DateUtils.formatDateTime(context, millis, HEADING_FLAGS);
+        final Calendar now = Calendar.getInstance();
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(6, -1);
+        if (!isSameDay(day, now) && !isSameDay(day, yesterday)) {
+            return date;
+        }
+        final CharSequence relative = DateUtils.getRelativeTimeSpanString(millis, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return relative + HEADING_SEPARATOR + date;
+    }
 }
